`BroadcastEpisodeItem` shows episode artwork, the date, the episode title and the series title, but nothing on the card says which channel airs the broadcast. In a list that mixes channels, the user has to open the episode to find out.

Screens that use this card should be able to ask for a small channel image beside the date. It should look like the round, outlined image on `BroadcastEpisodeHorizontalItem`. Screens that do not ask keep today's card, and a broadcast without a channel image URL shows only its date. The horizontal card must not change.

`BroadcastEpisodeItem` is the wrap-content card. Its documentation says that it shows episode artwork instead of the channel image, and the first line of its text column is only `broadcast.dateAndTime(LocalContext.current)`. The date tells the user when to watch, but not where. The horizontal card does not have this gap, because its leading image is `broadcast.channel?.poster?.url`. So the information is already on the `Broadcast` that the wrap-content card receives, and the card simply never uses it.

Not every screen needs the channel. A list that is already limited to one channel would repeat the same logo on every card. That makes it a choice for the calling screen, so I add a `showChannel` parameter to `BroadcastEpisodeItem`. It comes last and defaults to `false`, so a call that passes only `broadcast` and `actionHandler` still compiles and gets the card without the channel image.

The simplest alternative is to replace the artwork with the channel image. That loses what distinguishes this card from the horizontal one, so I reject it. Laying a badge over the artwork is also possible, but a tiny logo on top of an arbitrary picture is hard to read. The date line is the better place, because channel and time together answer one question: when and where the broadcast airs. The image goes in front of the date, and the artwork stays as it is.

The image should match the one on the horizontal card: cropped to `CircleShape`, with a 1dp outline in `content_secondary` drawn on the same shape. Copying that modifier chain would let the two looks drift apart over time. I move it into a private composable, `BroadcastChannelImage`, which takes the broadcast and a size. The horizontal card calls it with `48.dp`, which is the size it uses now, and the order of size, clip and border is kept. Its rendering therefore does not change. The size parameter needs an import of `Dp`.

The helper takes the whole `Broadcast` instead of a URL, because both cards have one at hand and the lookup of the channel URL handed to `Image` then stays in one place. It does not decide whether to draw anything. The horizontal card passes a possibly null URL to `Image` today, and its layout reserves the 48dp circle in that case. Hiding the image inside the helper would shift the texts on that card, which nobody is asking for.

On the wrap-content card, a missing URL has to be treated differently. An empty outlined circle in front of the date would look like a loading error, and there is no column of images to keep aligned. The condition there is `showChannel && broadcast.channel?.poster?.url != null`. It covers a missing channel, a missing poster and a poster without a URL in one expression. A URL that is present but fails to load is still handed to `Image`, exactly as it is on the horizontal card.

To put the image beside the date, I wrap the date `Text` in a `Row` with `spacing_4` between its children and centred vertical alignment. The `Row` is there whether or not the image is drawn, so the `Text` needs to be written only once. With a single child, `spacedBy` adds no gap and the `Row` takes the size of the text. The `Text` keeps its colour, its style, `maxLines = 1` and its ellipsis. When the image is present it is measured first, so a long date is shortened within the remaining width and does not push the logo out.

Take a broadcast whose channel poster URL is `"logo.png"`. Today the wrap-content card shows only the date on that line, and a caller has no way to ask for more. With `showChannel = true`, the line starts with a 16dp circular image of `"logo.png"`, followed by a gap of `spacing_4` and the date. With the parameter left out, the condition is false and the line holds the date alone, as it does now. If `channel` is null and `showChannel` is true, the condition is also false and the result is again the date alone.

A 16dp image is small enough to sit beside a label, but it can make the date line slightly taller if the line height of `body_label_bold` is below 16dp. I accept that, because the card wraps its content and only screens that opt in are affected. It is still worth looking at in a preview. The file header and the function's documentation both describe the card as having artwork only, so they need to mention the optional channel image.

A Compose test should pin down four cases on `BroadcastEpisodeItem`: the default, the option with a URL, the option with a null channel, and the option with a poster whose URL is null. Only the second should contain the extra image, and the date text should be present in all four. A screenshot comparison of `BroadcastEpisodeHorizontalItem`, with and without a channel poster, would confirm that sharing the helper leaves its 48dp image alone.

@@ -4,7 +4,8 @@
  * the episode in a ClickEpisode action and hands it to the given ActionHandler. When the broadcast
  * has no episode, the action is null and the episode texts fall back to empty strings. The first
  * layout shows the channel image. For one channel id it also adds a link row that opens a provider
- * URI. The second layout shows episode artwork and has no link row.
+ * URI. The second layout shows episode artwork and has no link row. On request, it also puts a
+ * small channel image in front of the date.
  */
 package com.galbelix.archibien.app.broadcast.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
@@ -72,15 +74,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing_8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The URL is null when the channel or its poster is missing. The image is cropped to a
-            // 48dp circle, and the outline is drawn on the same circle shape.
-            Image(
-                broadcast.channel?.poster?.url,
-                Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, DSTheme.colors.content.content_secondary, CircleShape),
-            )
+            // Always placed, even without a URL, so the texts start at the same x on every card.
+            BroadcastChannelImage(broadcast = broadcast, size = 48.dp)
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing_4),
                 horizontalAlignment = Alignment.Start,
@@ -154,13 +149,33 @@
 }
 
 /**
+ * Channel image shared by both cards, cropped to a circle of the given size. The outline is drawn
+ * on the same circle shape. The URL is null when the channel or its poster is missing.
+ */
+@Composable
+private fun BroadcastChannelImage(
+    broadcast: Broadcast,
+    size: Dp,
+) {
+    Image(
+        broadcast.channel?.poster?.url,
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .border(1.dp, DSTheme.colors.content.content_secondary, CircleShape),
+    )
+}
+
+/**
  * Wrap-content variant with the same three texts and the same card click as the horizontal item.
- * It shows episode artwork instead of the channel image and has no provider link row.
+ * It shows episode artwork as its main image and has no provider link row. With [showChannel], a
+ * small channel image precedes the date, provided that the channel has an image URL.
  */
 @Composable
 fun BroadcastEpisodeItem(
     broadcast: Broadcast,
     actionHandler: ActionHandler,
+    showChannel: Boolean = false,
 ) {
     val itemEpisode = broadcast.episode
     // Built the same way as the horizontal card, except there is no clip here and the card size
@@ -192,13 +207,22 @@
             ) {
                 // The three text lines match those of the horizontal item in content, colour,
                 // style and single-line ellipsis.
-                Text(
-                    text = broadcast.dateAndTime(LocalContext.current),
-                    color = DSTheme.colors.content.content_secondary,
-                    style = DSTheme.typography.body_label_bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing_4),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Left out without a URL, so no empty outline appears in front of the date.
+                    if (showChannel && broadcast.channel?.poster?.url != null) {
+                        BroadcastChannelImage(broadcast = broadcast, size = 16.dp)
+                    }
+                    Text(
+                        text = broadcast.dateAndTime(LocalContext.current),
+                        color = DSTheme.colors.content.content_secondary,
+                        style = DSTheme.typography.body_label_bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 Text(
                     text = itemEpisode?.titleOrNumbers(LocalContext.current) ?: "",
                     color = DSTheme.colors.content.content_primary,
